The hit radius for picking a day/night light is fixed at half the zoom for every light. Small controls such as dial bars or narrow buttons need a more forgiving hit area, and crowded ones may need a tighter one. Today there is no way to set this per light. Each light should be able to carry its own tolerance, with the current half-zoom as the default so existing screens behave exactly as before. Picking across several lights should also respect each light's own tolerance, so a near light that rejects the point cannot hide a farther one that accepts it.

The picking code in this class has one hard-coded notion of "close enough". `withinRadius` computes `radius = 0.5f * zoom` and compares the squared distance against `radius * radius`. `pickNearest`, `tryMove` and `overlaps` all funnel through it. So every light in the program has a hit circle of exactly half the zoom around its rectangle, whatever its size or purpose. A light used as a dial bar and a light used as a wide panel button get the same slack. There is no knob for either.

I want a per-light tolerance, expressed the same way the code already thinks about it: a factor multiplied by the zoom. The default is 0.5, so the present radius is just the default case. I'll keep it as a constant, `DEFAULT_PICK_FACTOR`, and put an instance field `pickFactor` beside the other per-light state. A setter and getter expose it. The setter returns `this`, so a field like the warm button in the choice panel can be configured inline, as in `DayNightLight.ofWarm().setPickFactor(0.75f)`, without restructuring the caller.

A factor is better than an absolute radius. The radius has to scale with zoom to stay consistent on screen, which is why the current code multiplies by zoom in the first place. A radius in view units would have to be rescaled by every caller. A factor keeps the zoom coupling inside `withinRadius`, where it already lives. I'll give `withinRadius` a third parameter for the factor rather than adding a parallel helper. It is private and has only the three callers in this file.

The harder part is `pickNearest`. Today it finds the nearest non-null candidate (first one on ties, because of the strict `<`). It returns immediately on a squared distance of 0, and only at the end drops the winner if it fails the radius test. With one shared radius, that order is fine: if the nearest fails, every farther one fails too. With per-light factors that is no longer true. Say zoom is 2. Light A has factor 0.5, so its threshold is a squared distance of 1, and it sits at squared distance 1.2. Light B has factor 1.0, so its threshold is 4, and it sits at squared distance 2.0. Testing only the nearest would pick A, reject it, and return null, even though B plainly accepts the point. So I move the radius test inside the loop: a candidate outside its own radius is skipped before it can become `best`, and the nearest of the remaining ones wins. In the example the new loop skips A and returns B.

This reordering must not change anything for existing callers, none of whom set a factor. With every light at 0.5 the threshold is the same for all candidates. Filtering first and then taking the minimum gives the same answer as taking the minimum and then filtering. If the overall nearest passes, it is also the nearest among those that pass. If it fails, all of them fail and both versions return null. Ties still resolve to the first index because the comparison stays `dist < minDist`. The early return on a distance of exactly 0 stays where it is. So with the default, zoom 2 still gives radius 1: a squared distance of 1.0 is accepted and 1.01 returns null, as today.

With a factor of 0.75 on that light, the radius at zoom 2 becomes 1.5 and the threshold 2.25. The same 1.01 is then accepted. That is the concrete behaviour the new option buys.

`pickFromSets` runs `pickFromSet` on each set, stores the two winners in the static `candidates` array, and calls `pickNearest` again on those two. Each winner has already passed its own radius test. The second pass re-tests it with the same factor and the same distance, so it always passes again, and the pass only picks the nearer of the two. Nulls are still skipped by the null check in the loop. I'll adjust that method's comment to say the test was each winner's own, since "the radius test" would now be ambiguous.

`tryMove` is documented as the same test as picking, applied to one light. It should use that light's own factor, so a single light answers consistently with how it would be picked from a set. The status panel relies on `tryMove` this way for its single light. With the default factor its results do not change.

`overlaps` is different. It is static and takes a bare `Rect`, as the stats panel does with its `hitBounds`, so there is no light whose factor could apply. It keeps the half-zoom radius by passing `DEFAULT_PICK_FACTOR` explicitly. Its comment claims "the same radius test as picking", which would become false once lights can differ. I'll rewrite it to say it uses the default radius.

For validation, the factor feeds a squared comparison. A negative factor would be squared into a positive radius and silently behave like its absolute value, which is surprising. A NaN would make every comparison false, so the light could only be hit from inside its rectangle through the early zero return, also surprising. An infinite factor would accept every point on screen. I'll reject negatives, NaN and infinities with an `IllegalArgumentException`. Using `!(factor >= 0.0f)` catches NaN without a separate check. Zero is allowed and meaningful: the threshold becomes 0. In `pickNearest` a point outside the rectangle can never be within it, and only a point inside, returned early, picks the light. That is a useful "exact hit only" mode for tightly packed controls. `tryMove` with factor 0 likewise accepts only a squared distance of 0.

The field is a plain `float`, set on the UI thread like everything else here. Picking is done from input handling that already shares the static scratch vector and the static `candidates` array. So I'm not adding any synchronisation that the rest of the class doesn't have. No constructor changes. The field initialiser gives every instance the default, including those made through `ofDefault`, `ofWarm`, `ofCool` and the public no-argument constructor. The colour code, `update`, `draw`, `scaleX`, `scaleY`, `reset`, `getTint` and `isActive` are untouched.

The class header comment says the pickers accept the nearest candidate only within half the zoom. That becomes inaccurate, so it needs to describe the per-light radius with half the zoom as the default. The `pickNearest` comment needs the same treatment: it currently describes the winner being dropped after selection, which the new loop no longer does.

Tests should pin down several things. With default factors, zoom 2 accepts a squared distance of 1.0 and rejects 1.01 through `pickFromSet`, `tryMove` and `overlaps`. With factor 0.75 at zoom 2, 1.01 and 2.25 are accepted and 2.26 is rejected. The A/B case above returns B from `pickFromSet`, where picking by nearest alone would return null. Ties with equal factors still go to the first index. `pickFromSets` returns the nearer of two winners with different factors. `getPickFactor` reports 0.5 on a fresh instance. `setPickFactor` throws for -0.1, NaN and positive infinity but accepts 0, and with factor 0 only a point inside the rectangle is picked.

@@ -4,8 +4,9 @@
  * timer toward its two end states, and update must run before the new level reaches the colours,
  * the blend factor and the frame request. The static pickers map a screen point through the
  * camera's inverse rotation and measure the squared distance to each candidate rectangle. They
- * accept the nearest candidate only within half the zoom. draw hands one colour pair to a
- * TextProgram slot.
+ * accept the nearest candidate that lies within its own pick radius, which is the light's pick
+ * factor times the zoom (half the zoom by default). draw hands one colour pair to a TextProgram
+ * slot.
  */
 package net.dalnetra.hedra.buffer;
 
@@ -65,6 +66,16 @@
     private final float baseWeight;
     private float brightness;
     private float contrast;
+    /**
+     * The pick factor every light starts with; the pick radius is this factor times the zoom, so
+     * the default radius is half the zoom.
+     */
+    public static final float DEFAULT_PICK_FACTOR = 0.5f;
+    /**
+     * This light's pick factor, used by pickNearest and tryMove; overlaps has no light and uses
+     * DEFAULT_PICK_FACTOR.
+     */
+    private float pickFactor = DEFAULT_PICK_FACTOR;
 
     /**
      * Uses baseWeight 0.94 with brightness and contrast 1, while every factory method goes through
@@ -90,25 +101,30 @@
 
     /**
      * Null slots are skipped, and a squared distance of 0 (point inside a rectangle) returns at
-     * once. Otherwise the first smallest distance wins, since ties use strict <. The winner is
-     * still dropped when outside withinRadius: zoom 2 gives radius 1, so 1.0 passes and 1.01
-     * returns null.
+     * once. Each other candidate is tested against its own radius first and skipped when outside
+     * it: with the default factor, zoom 2 gives radius 1, so 1.0 passes and 1.01 is skipped, while
+     * a factor of 0.75 gives radius 1.5 and accepts up to 2.25. Among the candidates that pass,
+     * the first smallest distance wins, since ties use strict <. With equal factors this gives the
+     * same result as taking the nearest and then testing it.
      */
     private static DayNightLight pickNearest(DayNightLight[] lights, int count, Vector2d point, CameraState camera) {
         DayNightLight best = null;
         float minDist = -1.0f;
+        float zoom = (float) camera.getZoom();
         for (int i = 0; i < count; i++) {
             DayNightLight candidate = lights[i];
             if (candidate != null) {
                 float dist = candidate.distanceTo(point, camera);
                 if (dist == 0.0f) return candidate;
+                // A candidate outside its own radius is dropped before the comparison, so a nearer
+                // light with a small radius cannot hide a farther one that accepts the point.
+                if (!withinRadius(dist, zoom, candidate.pickFactor)) continue;
                 if (best == null || dist < minDist) {
                     minDist = dist;
                     best = candidate;
                 }
             }
         }
-        if (best == null || !withinRadius(minDist, (float) camera.getZoom())) return null;
         return best;
     }
 
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Both winners have already passed the radius test; a null from either set is skipped by
-     * pickNearest.
+     * Both winners have already passed their own radius test, which pickNearest repeats with the
+     * same factor and distance; a null from either set is skipped by pickNearest.
      */
     public static DayNightLight pickFromSets(DayNightLight[] set1, DayNightLight[] set2, Vector2d point, CameraState camera) {
         candidates[0] = pickFromSet(set1, point, camera);
@@ -131,19 +147,20 @@
     }
 
     /**
-     * Compares a squared distance with (zoom/2)² so no square root is needed; zoom 4 accepts
-     * squared distances up to 4.
-     */
-    private static boolean withinRadius(float squaredDist, float zoom) {
-        float radius = 0.5f * zoom;
+     * Compares a squared distance with (factor * zoom)² so no square root is needed; with the
+     * default factor 0.5, zoom 4 accepts squared distances up to 4.
+     */
+    private static boolean withinRadius(float squaredDist, float zoom, float factor) {
+        float radius = factor * zoom;
         return squaredDist <= radius * radius;
     }
 
     /**
-     * Applies the same radius test as picking, but to any rectangle.
+     * Applies the default radius test (half the zoom) to any rectangle; a bare rectangle has no
+     * pick factor of its own.
      */
     public static boolean overlaps(Rect rect, Vector2d point, CameraState camera) {
-        return withinRadius(distanceSquared(rect, point, camera), (float) camera.getZoom());
+        return withinRadius(distanceSquared(rect, point, camera), (float) camera.getZoom(), DEFAULT_PICK_FACTOR);
     }
 
     private float distanceTo(Vector2d point, CameraState camera) {
@@ -241,7 +258,7 @@
     public final boolean tryMove(Vector2d point, CameraState camera) {
         // The same hit test as pickNearest, applied to this light alone.
         float dist = distanceTo(point, camera);
-        return withinRadius(dist, (float) camera.getZoom());
+        return withinRadius(dist, (float) camera.getZoom(), pickFactor);
     }
 
     public final float scaleY(float level) {
@@ -268,6 +285,22 @@
 
     public final float getBlend() {
         return blend;
+    }
+
+    /**
+     * Sets how far from its rectangle this light can still be picked, as a multiple of the zoom.
+     * 0 accepts only points inside the rectangle; negative, NaN and infinite factors are
+     * rejected. Returns this light so it can be configured where it is created.
+     */
+    public final DayNightLight setPickFactor(float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("pick factor must be finite and not negative: " + factor);
+        pickFactor = factor;
+        return this;
+    }
+
+    public final float getPickFactor() {
+        return pickFactor;
     }
 
     public final void reset() {
